When a database from version 1 is upgraded, the ten old whitelist slots in the default preferences are copied into TBL_Whitelist one row per filled slot. If a user entered the same number in two slots, perhaps once with hyphens and once without, both copies arrive as separate rows. The user then has to find and delete the extras by hand. Each number should be copied only once. The first slot that holds it should win and keep its slot label. The number should still be stored exactly as the user typed it, trimmed.

The version-1 branch of onUpgrade creates TBL_Whitelist. It then walks the preference keys WhiteDialNo_1 to WhiteDialNo_10 and reads each value with prefs.getString, falling back to "". It trims the value and inserts a row for every value that is not empty after the trim. The PhoneNumber goes in as the single bind argument. The DisplayText is the literal '連絡先' followed by the slot number, UpdateDate is the current epoch milliseconds, and the filler columns get empty strings and zeros. The only filter is the blank check, so nothing stops the same number from being inserted more than once.

That gap is real. The old preferences held ten independent keys, and nothing in this migration suggests the user was ever kept from filling two of them with one number. Suppose slot 1 holds "090-1234-5678", slot 3 holds "09012345678 " with a trailing space, and slot 5 holds only a space. Today the loop inserts two rows: ("090-1234-5678", '連絡先1') and ("09012345678", '連絡先3'). Slot 5 is skipped because it trims to empty. The user ends up with two whitelist entries for one phone.

With the change, the same input gives one row, ("090-1234-5678", '連絡先1'). Slot 3 is recognised as a repeat and skipped, and slot 5 is skipped as before. A second example shows that exact repeats count too. If slots 2 and 7 both hold "0311112222", today that gives two rows. Afterwards it gives one row labelled '連絡先2'.

I track the numbers already copied in a HashSet that lives only for the duration of the loop. The loop runs once inside onUpgrade on a fresh table, so there is nothing in the table to collide with except rows this same loop has just written. Keeping the set in memory therefore gives the same answer as querying TBL_Whitelist before each insert, without extra SQL. A query would also have to do the separator-insensitive comparison in SQL, which is awkward with SQLite's string functions.

Set.add returns false when the key is already present. I use it directly in the existing if condition, placed after the blank test. Because of the short-circuit, a blank value never reaches the set. The first occurrence is added and inserted, and every later occurrence fails the condition and is skipped. This keeps the shape of the loop exactly as it is. There is no new branch structure, and the insert statement and its bind argument are untouched.

The comparison key comes from a small private static method at the end of the class. It drops characters that people typically use to format a number. Those are the ASCII space, hyphen, dot and parentheses, plus the full-width space and full-width hyphen that a Japanese keyboard easily produces. The key is used only to detect repeats. The stored PhoneNumber stays the trimmed text as entered, exactly as today.

I deliberately do not normalise what is written to the table. Other parts of the program probably match incoming or outgoing numbers against TBL_Whitelist.PhoneNumber in some particular way, and that still has to be checked. Changing what is stored during migration could make migrated rows behave differently from rows added later through the whitelist screen. It would also quietly change data the user entered. Comparing by the reduced form while storing the original avoids both problems.

One edge case needs care. A value made only of separators, such as "---", is not blank after trim and would be inserted today. If the key method returned an empty string for it, "---" and "( )" would collapse together, and the empty key would look like a generic value. So when the reduced key is empty, the method returns the trimmed input unchanged. Such odd entries are then compared only against identical text, and the first of them is still migrated as before. I keep behaviour for those unusual values as close to today's as possible.

Letter case is not an issue, since the key is only ever compared as built. Full-width digits, country-code prefixes such as +81 against a leading 0, and similar variants are not treated as equal. Deciding those would be a guess about numbering rules that this migration has no business making. Only pure formatting differences are folded.

Several other pieces stay as they are. The slot label still records where the kept number came from, so '連絡先3' still means slot 3, and a skipped slot simply leaves a gap in the labels. The loop still runs over slots 1 to 10 in order, so the earliest slot wins. The family-charge and send-dialog tables, the version-2 and version-4 branches, onCreate, DB_VERSION and getInstance are all untouched. The set needs two new imports from java.util, next to the existing Date import.

Two comments become inaccurate and need updating. The class header says the upgrade copies up to ten whitelist numbers; it now copies up to ten distinct ones, skipping repeats of an earlier slot. The comment above the loop mentions only absent or blank keys being skipped; repeated numbers join that list. The bound "anywhere from 0 to 10 rows" is still correct. I also add a short comment at the comparison saying the first slot wins.

A test should seed the default preferences of a version-1 database with a mix of inputs: a hyphenated number, the same number without hyphens in a later slot, an exact repeat, a whitespace-only slot and a separator-only value. It should then open the helper so that onUpgrade runs. It should assert the row count in TBL_Whitelist, that each surviving PhoneNumber is the trimmed original text, and that each DisplayText carries the label of the earliest slot. One case should also confirm that a database with ten distinct numbers still migrates all ten rows, in slot order.

@@ -3,9 +3,9 @@
  * get the one instance through getInstance, and the framework calls onCreate on a fresh install or
  * onUpgrade when the stored version is older than DB_VERSION. The call history table and three
  * whitelist tables with the same layout are defined here, and each table's DDL is written out
- * again in every place that creates it. Upgrading from version 1 also copies up to ten whitelist
- * numbers from the default SharedPreferences into TBL_Whitelist, using the context kept from the
- * first getInstance call.
+ * again in every place that creates it. Upgrading from version 1 also copies up to ten distinct
+ * whitelist numbers from the default SharedPreferences into TBL_Whitelist, skipping a number that
+ * repeats an earlier slot, using the context kept from the first getInstance call.
  */
 package com.valnebex.anpan.longtalkstopersuperlite;
 
@@ -16,6 +16,8 @@
 import android.preference.PreferenceManager;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "longtalkstoper.db";
@@ -203,8 +205,11 @@
             //---------------------------------
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(prm_context);
          	new longtalk_common();
-         	// Walks the fixed preference keys 1 to 10; absent or blank keys are skipped, so the
-         	// table can get anywhere from 0 to 10 rows.
+         	// Numbers already copied in this loop, kept in the compared form so that the same
+         	// number written with different separators is recognised as a repeat.
+         	Set<String> prm_MigratedNumbers = new HashSet<String>();
+         	// Walks the fixed preference keys 1 to 10; absent, blank or repeated numbers are
+         	// skipped, so the table can get anywhere from 0 to 10 rows.
          	for (int j =1;j<=10;j++)
          	{
 				// For j = 3 this gives the key "WhiteDialNo_3".
@@ -214,7 +219,10 @@
 				// Trimming first means a value made only of spaces counts as empty and is not
 				// copied.
 				prm_PhoneNumber = prm_PhoneNumber.trim();
-				if (prm_PhoneNumber.equals("") == false)
+				// The first slot holding a number wins; a later slot with the same number, once
+				// separators are ignored, is not copied again. Blank values never reach the set.
+				String prm_CompareNumber = toMigrationCompareKey(prm_PhoneNumber);
+				if ((prm_PhoneNumber.equals("") == false) && (prm_MigratedNumbers.add(prm_CompareNumber)))
 				{
 					String prm_Sql_WhitelistInsert = "";
 					// Taken once per row, so the UpdateDate values of migrated rows can differ by
@@ -327,4 +335,25 @@
     	}
 
     }
+    /**
+     * Reduces a migrated whitelist number to the form used only for spotting repeats in the
+     * version-1 migration: spaces, hyphens, dots and parentheses (including the full-width space
+     * and hyphen) are dropped. The stored PhoneNumber keeps the trimmed text as entered. A value
+     * made only of such separators is compared as it stands, so it is not mistaken for another one.
+     */
+    private static String toMigrationCompareKey(String phoneNumber) {
+        StringBuilder prm_Key = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if ((c == ' ') || (c == '-') || (c == '.') || (c == '(') || (c == ')')
+                    || (c == '\u3000') || (c == '\uFF0D')) {
+                continue;
+            }
+            prm_Key.append(c);
+        }
+        if (prm_Key.length() == 0) {
+            return phoneNumber;
+        }
+        return prm_Key.toString();
+    }
 }
